The partner page tests check mostly the happy path. The rates search is only tried with a term that matches, so a search that matches nothing, or one that is cleared, is never checked. Settlement is only tested when the user presses OK, so nothing shows that backing out of the confirmation leaves the bills alone. The withdrawal test never checks that a refused empty amount stores nothing and keeps the page open, or that one accepted request stores exactly one withdrawal. Cover these cases so that duplicated or stray submissions, and a filter that never resets, are caught.

The rates test opens the hub, expects three rows and searches for "North", which leaves one row. That shows the filter narrows the list. It does not show that the filter can widen again or that it can reach an empty result. A filter that only ever drops rows from its backing list would still pass. It would also fail to show the user anything after they clear the search box, which is the more likely real fault in a search adapter.

So I extend the same test instead of writing a new one. It already holds the `RecyclerView` and knows the three seeded zones. Searching "Nowhere" should give `size(rv)` of 0. Typing an empty string should bring back all three rows. The default group should again read "1%" in `txtOnlineRate`. Today the test ends at "North" with one row. With the new lines it goes from 1 row to 0 rows and back to 3, and it ends on the same default-group check it started with. I update the method's doc comment to say that clearing the search restores every zone.

The settlement test waits for the latest `ShadowDialog` to show, presses `txt_ok`, and reads `partnerBills` index 1. It never checks how many bills exist. If confirming stored the bill twice, index 1 would still hold `reviewStatus` 3 and `money` 1500, and the list would still reach two rows at some point, because `rows(apply, 2)` probably waits for a count. So I assert one stored bill before applying, which matches the single listed row. After confirming I assert exactly two. For the seed that means 1 before and 2 after. A doubled submission would now give 3 and fail.

The cancel path is a separate behaviour, so it gets its own test, `cancelSettlement`. It uses the same setup: log in, tap `txtOfflineSettlement`, wait for one row and for `txtAmount` to read "15.00", then press `txtApplySettlement`. Then it calls `cancel()` on the confirmation dialog instead of pressing OK. I use the platform's `Dialog.cancel()` rather than guessing a cancel button id, because `txt_ok` is the only dialog id the test already relies on. `cancel()` also works whether or not the dialog is marked cancelable.

After cancelling, the test expects the dialog to be gone, the list to still have one row, the store to still hold one bill and the amount to still read "15.00". Because nothing should be sent, no waiting is needed. A stray request would most likely be asynchronous, and the withdrawal test waits with `Backend.waitFor` for its request to land, so the count check guards only against a stray request that lands before it runs.

Two tests now wait for the confirmation dialog. So the `waitFor` on `ShadowDialog.getLatestDialog()` moves into a private `confirmation()` helper that returns the showing dialog. It declares `throws Exception` like the tests, because `Backend.waitFor` is probably a checked wait. The comment above the old wait becomes shorter but says the same thing.

Reading arrays from the store is also repeated, and the withdrawal case needs to read one that may not exist yet. The old test reads `partnerWithdraws` index 0 after a single withdrawal, so the seed probably has no withdrawals, and the key may be missing before the first one. `JsonObject.getAsJsonArray` returns null for a missing member. A private `stored(key)` helper therefore returns an empty `JsonArray` in that case, so a size of 0 can be asserted without a null check in each test. That needs imports for `JsonArray` and for `assertFalse`.

In the withdrawal test, pressing `txtWithdraw` with an empty amount already checks the `pls_input_withdraw_amount` toast. I add that the page is not finishing and that `stored("partnerWithdraws")` has size 0. A form that shows the toast but still sends the request, or closes itself, would pass today. After typing "10", the test still waits for `isFinishing`. It then asserts exactly one stored withdrawal whose `cash` is 1000, instead of reading index 0 without a count. For this seed the old lines pass as long as index 0 is 1000. The new lines also fail if a second entry appears. I rewrite the comment that said cash is stored "at index 0" to say it is the only withdrawal.

Edge cases. `assertFalse(withdraw.isFinishing())` is checked right after the synchronous click, which is where the toast check already runs. In the cancel test, the `rv` returned by `rows` is the same view that `size` reads, as in the rates test. Only the seed case is covered; the tests take their fixtures from `Ui.SEED`, so there is nothing else to vary.

I keep every existing assertion. The rates figures, `reviewStatus` 3, `money` 1500, the `money_format` row text, the three wallet figures and the toast text are all still checked in the same order. The new checks only add constraints.

@@ -13,6 +13,7 @@
 import static com.brirebex.waterer.operator.records.Ui.text;
 import static com.brirebex.waterer.operator.records.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import com.brirebex.waterer.operator.R;
 import com.brirebex.waterer.operator.support.App;
 import com.brirebex.waterer.operator.support.Backend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest {
 
-    /** The hub opens my rates per zone; zone 0 is the default group; the search keeps matching zones. */
+    /** The hub opens my rates per zone; zone 0 is the default group; the search keeps matching zones and clearing it restores them all. */
     @Test
     public void prorateRatesFromHub() throws Exception {
         // Three rate rows load, and the default group shows an online rate of 1%.
@@ -46,6 +48,14 @@
         type(rates, R.id.etSearch, "North");
         assertEquals(1, size(rv));
         assertEquals("20%", text(row(rv, R.id.txtGroupName, "North hall"), R.id.txtOfflineRate));
+
+        // A search matching no zone empties the list, and clearing it brings back all three rows
+        // with the default group's rate unchanged.
+        type(rates, R.id.etSearch, "Nowhere");
+        assertEquals(0, size(rv));
+        type(rates, R.id.etSearch, "");
+        assertEquals(3, size(rv));
+        assertEquals("1%", text(row(rv, R.id.txtGroupName, rates.getString(R.string.default_group)), R.id.txtOnlineRate));
     }
 
     /** Offline settlement: the unsettled share is billed, confirmed and listed as pending. */
@@ -55,20 +65,38 @@
         RecyclerView rv = rows(apply, 1);
         // Waits for the unsettled amount of 15.00 before applying.
         Backend.waitFor(() -> text(apply, R.id.txtAmount).equals("15.00"));
+        // The one listed bill is the one already stored.
+        assertEquals(1, stored("partnerBills").size());
 
         App.click(apply.findViewById(R.id.txtApplySettlement));
-        // Applying opens a confirmation dialog, and the test waits until it is showing before
-        // pressing OK.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        App.click(confirm.findViewById(R.id.txt_ok));
-        // The new bill joins the list as its second row. In the store it sits at index 1 with
-        // reviewStatus 3 and money 1500, the 15.00 in hundredths.
+        // Applying opens a confirmation dialog, and OK is pressed once it is showing.
+        App.click(confirmation().findViewById(R.id.txt_ok));
+        // The new bill joins the list as its second row. In the store it is the second and last
+        // bill, with reviewStatus 3 and money 1500, the 15.00 in hundredths.
         rows(apply, 2);
-        JsonObject bill = App.server.getStore().getAsJsonArray("partnerBills").get(1).getAsJsonObject();
+        JsonArray bills = stored("partnerBills");
+        assertEquals(2, bills.size());
+        JsonObject bill = bills.get(1).getAsJsonObject();
         assertEquals(3, bill.get("reviewStatus").getAsInt());
         assertEquals(1500, bill.get("money").getAsInt());
         assertEquals(apply.getString(R.string.money_format, "15.00"), text(rv.getChildAt(1), R.id.txtSettlementAmount));
+    }
+
+    /** Offline settlement: cancelling the confirmation leaves the list and the stored bills as they were. */
+    @Test
+    public void cancelSettlement() throws Exception {
+        Activity apply = tap(App.login(Ui.SEED), R.id.txtOfflineSettlement);
+        RecyclerView rv = rows(apply, 1);
+        Backend.waitFor(() -> text(apply, R.id.txtAmount).equals("15.00"));
+
+        App.click(apply.findViewById(R.id.txtApplySettlement));
+        // Backing out of the dialog sends nothing: one row, one stored bill, 15.00 still unsettled.
+        Dialog confirm = confirmation();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, size(rv));
+        assertEquals(1, stored("partnerBills").size());
+        assertEquals("15.00", text(apply, R.id.txtAmount));
     }
 
     /** Withdrawal of the online share: the partner wallet's figures; an empty amount is refused; an amount is applied for. */
@@ -85,11 +113,28 @@
 
         App.click(withdraw.findViewById(R.id.txtWithdraw));
         assertEquals(withdraw.getString(R.string.pls_input_withdraw_amount), ShadowToast.getTextOfLatestToast());
+        // The refused request keeps the page open and stores no withdrawal.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, stored("partnerWithdraws").size());
         // After the empty amount is refused, 10 is accepted, the page finishes, and cash 1000 is
-        // stored at index 0.
+        // stored as the only withdrawal.
         type(withdraw, R.id.etAmount, "10");
         App.click(withdraw.findViewById(R.id.txtWithdraw));
         Backend.waitFor(withdraw::isFinishing);
-        assertEquals(1000, App.server.getStore().getAsJsonArray("partnerWithdraws").get(0).getAsJsonObject().get("cash").getAsInt());
+        JsonArray withdraws = stored("partnerWithdraws");
+        assertEquals(1, withdraws.size());
+        assertEquals(1000, withdraws.get(0).getAsJsonObject().get("cash").getAsInt());
+    }
+
+    /** Waits until a confirmation dialog is showing and returns it. */
+    private static Dialog confirmation() throws Exception {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's array under the given key, or an empty one while nothing is stored there. */
+    private static JsonArray stored(String key) {
+        JsonArray array = App.server.getStore().getAsJsonArray(key);
+        return array == null ? new JsonArray() : array;
     }
 }
